The stream info dialog often shows song titles wrongly. Titles are always read as UTF-8, but many SHOUTcast v1 servers send their status page in another charset, such as ISO-8859-1, and say so in the Content-Type header. Accented letters then turn into replacement characters. Titles also arrive HTML-escaped, so a title like "Rock & Roll" appears as "Rock &amp; Roll". The title should appear exactly as the station meant it: decoded in the charset the server declares, with character references turned into real characters. The numeric fields and the error codes should stay as they are.

The background step today connects to the status page and copies the body into a ByteArrayOutputStream. It then calls out.toString("UTF-8"), so the charset is fixed no matter what the response says. After that it finds the body tags in a lowercased copy, splits the text between them into at most seven comma fields, and passes fields[6].trim() straight to StreamInfo as the song title. Both the charset and the markup escaping of that last field are ignored.

These two gaps have the same effect. The user sees a title that is not the one the station meant. Say a server answers with Content-Type "text/html; charset=ISO-8859-1" and its body ends in "Caf" followed by the single byte 0xE9 before "</body>". Today that lone byte is not valid UTF-8, so the title becomes "Caf" plus a replacement character. Say instead a body reads "3,1,9,100,5,128,Rock &amp; Roll &#8211; Live". Today the title comes out literally as "Rock &amp; Roll &#8211; Live". With the change, the first case gives "Café" and the second gives "Rock & Roll – Live".

For the charset I want the server's own declaration. HttpURLConnection already exposes the header through getContentType(), so I read it before opening the input stream. A small static helper pulls the charset parameter out of it. The helper splits the header on semicolons, trims each part, and compares the "charset=" prefix case-insensitively. It takes the value after the prefix and strips one pair of surrounding quotes, since some servers quote the name. It then hands the name to Charset.forName.

When the header is missing, names no charset, or names one the platform does not know, the result is UTF-8. That is exactly today's behaviour, so servers that worked before decode the same way. I catch IllegalArgumentException because both IllegalCharsetNameException and UnsupportedCharsetException extend it, and an empty name after "charset=" also ends up there. The decoding itself becomes new String(out.toByteArray(), charset). Malformed input is still replaced rather than thrown.

I do not want to keep out.toString(name) with a name taken from the header. That overload throws UnsupportedEncodingException, which is an IOException. Because the call sits inside the try that maps IOException to ERROR_NETWORK, a server declaring an odd charset would suddenly be reported as a network failure. Resolving a Charset up front with a fallback keeps the error codes meaning what they mean now.

I also considered sniffing a meta charset tag inside the page. A status page of this kind is a tiny fixed body, so the header is the natural source. Looking inside the document would mean decoding it once to find out how to decode it. I leave that out.

For the title, a second helper decodes character references after the split. Running it only on the title, and only after splitting, matters in two ways. An escaped comma such as "&#44;" cannot create an extra field. The six numeric fields keep going through Integer.parseInt(...trim()) untouched, so ERROR_BAD_FIELDS fires in exactly the same cases as today. I decode after trim() rather than before, so a deliberately escaped leading or trailing space survives.

The decoder walks the string. At each '&' it looks for the next ';' and asks a second method for the code point of the name in between. That method knows amp, lt, gt, quot, apos and nbsp through two parallel tables. It also knows decimal references like "&#39;" and hexadecimal ones like "&#x2013;". Hex is recognised by an 'x' or 'X' after the '#'. The parsed value must pass Character.isValidCodePoint, and appendCodePoint handles values above the basic plane.

Anything the decoder does not understand is kept as it stands. That covers an unknown name, a number that does not parse, a missing semicolon, or an out-of-range value. The lone '&' is copied and scanning continues from the next character. For example "Rock & Roll; Live" finds a ';' but the name " Roll" is unknown, so the text is unchanged. "&amp" with no semicolon also stays as typed, and so does "&#x;", because parsing the empty hex string throws NumberFormatException. Strings without any '&' are returned at once, which keeps the common case free. A full entity table would be overkill for status pages that only escape a handful of characters, so I keep to the names above.

For callers nothing changes in shape. doInBackground still returns a StreamInfo or null with the same three error codes, and onPostExecute is untouched. The callbacks' onStreamInfo implementations simply receive a cleaner title. The only import needed is java.nio.charset.Charset. I avoid StandardCharsets because it needs a newer Android API level than Charset.forName.

Several comments become false and need mending. The file header says the page is simply read and parsed, and the comment above the decode says it is always UTF-8. I rewrite both, and extend the class description and the example comment near the split to mention the decoded title.

The existing test expects a network error as the first callback for an unreachable URL, and that must still hold. New tests should serve a body under "charset=ISO-8859-1" containing byte 0xE9 and expect "Café". They should check that a header without a charset still decodes UTF-8 as before, and that an unknown charset name falls back to UTF-8 rather than giving ERROR_NETWORK. For the title they should check that "&amp;", "&#39;" and "&#x2013;" decode, that "&#44;" in the title yields a comma without changing the field count, and that "&bogus;" and a bare "&" stay literally in the title.

@@ -1,8 +1,10 @@
 /*
  * Background fetch of a SHOUTcast v1 status page. doInBackground builds the page URL from the
- * stream's host and port, reads the page and parses the comma list in its body into StreamInfo;
- * any failure stores an error code in a field and returns null. onPostExecute then calls the
- * callback on the UI thread, calling onError first when the fetch failed.
+ * stream's host and port, reads the page in the charset its Content-Type names (UTF-8 when none
+ * is named or the name is unknown) and parses the comma list in its body into StreamInfo,
+ * decoding character references such as &amp; in the song title; any failure stores an error
+ * code in a field and returns null. onPostExecute then calls the callback on the UI thread,
+ * calling onError first when the fetch failed.
  */
 package com.meldetec.teloletbusmajulancar;
 
@@ -11,11 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Fetches the SHOUTcast status page (/7.html) of a live stream's server and hands the parsed
- * StreamInfo to its callback.
+ * StreamInfo, with its song title decoded, to its callback.
  */
 class HtmlFetchTask extends TrackInfoTask<String, StreamInfo> {
 
@@ -66,14 +69,16 @@
 					errorCode = ERROR_BAD_HTML;
 					return null;
 				}
+				// Many status pages are not UTF-8; the server names their charset in Content-Type.
+				Charset charset = charsetOf(connection.getContentType());
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 				}
-				// The whole page is buffered and decoded as UTF-8 before it is parsed.
-				html = out.toString("UTF-8");
+				// The whole page is buffered and decoded in that charset before it is parsed.
+				html = new String(out.toByteArray(), charset);
 			}
 			finally {
 				connection.disconnect();
@@ -98,12 +103,15 @@
 		String[] fields = html.substring(start + "<body>".length(), end).split(",", 7);
 		try {
 			// Example: "<body>3,1,9,100,5,128,A, B</body>" gives six numbers and the title "A, B".
+			// Character references in the title are decoded after the split, so "A &amp; B" gives
+			// "A & B" and an escaped comma cannot add a field.
 			// Fewer than seven fields, or a non-number among the first six, gives
 			// ERROR_BAD_FIELDS.
 			if (fields.length == 7) {
 				return new StreamInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 						Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-						Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+						Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+						decodeEntities(fields[6].trim()));
 			}
 		}
 		catch (NumberFormatException e) {
@@ -122,4 +130,83 @@
 		}
 		callback.onStreamInfo(result);
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names no charset or names one that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e) {
+						// an unknown or malformed name falls back to the default below
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/** Named references understood in the song title, with the characters they stand for. */
+	private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+	private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\'', '\u00a0'};
+
+	/**
+	 * Replaces the character references that the status page writes into the song title, such as
+	 * "&amp;" or "&#39;", with the characters they stand for. A reference that is not understood
+	 * is kept as it stands.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			int decoded = semi < 0 ? -1 : decodeEntity(text.substring(i + 1, semi));
+			if (decoded < 0) {
+				sb.append(c);
+				i++;
+			}
+			else {
+				sb.appendCodePoint(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the code point for the name between '&' and ';', or -1 if it is not understood. */
+	private static int decodeEntity(String name) {
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(name)) {
+				return ENTITY_CHARS[k];
+			}
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				char kind = name.charAt(1);
+				int codePoint = kind == 'x' || kind == 'X'
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return codePoint;
+				}
+			}
+			catch (NumberFormatException e) {
+				// not a number: the reference is kept as it stands
+			}
+		}
+		return -1;
+	}
 }
